The accepted-order popup leaves its travelled and remaining labels blank when it opens, and fills them only from the second location fix. A popup rebuilt for an order already under way shows nothing although the order carries its totals. When no distance has been covered yet, the remaining-minutes figure becomes a meaningless huge number. The travelled distance below one kilometre is printed as a raw decimal.

The labels should be filled from the order's stored totals as soon as the popup opens and refreshed on every fix. Remaining minutes should show a placeholder until an average speed exists. Both distances should use the same formatting. Every handled fix should appear in the debug list, and the order's elapsed time should be kept current on each fix without overflowing.

Today all the label work happens inside the observer's onChanged, in the else branch of the lastWelcomePosition check. The first fix only seeds lastWelcomePosition and returns through to the debug list. From the second fix on, the leg is added to welcomeDistance, welcomeTime is recomputed and the three labels are written. Until two fixes have arrived the popup shows only whatever the layout holds by default. The order manager dismisses and recreates this popup, so reopening it for an order that already has a welcomeDistance shows blank labels until another fix comes in.

init already calls getCurrentOrder once and throws the result away. That is the natural hook. I keep the order it returns and, once the view is built and added, fill the labels from it. The label code therefore has to leave onChanged and become its own method that takes only an order. Both the opening path and every fix can then call it.

I want that method to depend only on the order, so it reads the position from order.lastWelcomePosition. The existing code already passes exactly that field as the first argument of getDistance, so the call compiles the same way. onChanged sets lastWelcomePosition to the new fix before the refresh. On a fix, the remaining distance is therefore measured from the same point as today. On opening, it is measured from the last fix the order remembers. The alternative was to pass a position argument and read order.lastPosition on open. But that field is only ever assigned in this code, never read, so I would be guessing its declared type. Reading lastWelcomePosition avoids the guess.

The remaining-time estimate divides remain by welcomeDistance/welcomeTime. If the driver has not moved between the fixes seen so far, welcomeDistance stays 0 and the speed is 0. remain/0 is positive infinity, Math.ceil keeps it infinite, and the int cast clamps it. The label then reads "剩余 2147483647 分钟". With a zero welcomeTime and zero distance the speed is NaN and the cast gives 0, which reads "剩余 0 分钟", also wrong. The new helper returns "--" whenever welcomeTime or welcomeDistance is not positive. It keeps the existing arithmetic otherwise: 1800 m at 5 m/s still gives 6 minutes. I keep the placeholder in a private constant so the meaning is named in one place.

The elapsed-time line casts before dividing: (int)(System.currentTimeMillis()-order.jiedan_time)/1000. The long millisecond difference is narrowed to int first. Any difference beyond Integer.MAX_VALUE milliseconds, roughly 24.8 days, wraps around, possibly to a negative value. Dividing inside the parentheses and narrowing the quotient keeps the seconds correct. The seconds fit an int for any realistic span. I also move this assignment out of the else branch, so welcomeTime is current from the first fix on. It no longer lags until a second fix. It is a plain elapsed-since-accept figure and does not depend on having a previous fix.

The leg accumulation stays as it is. If lastWelcomePosition is set, the distance from it to the new fix is added to welcomeDistance. In every case lastWelcomePosition becomes the new fix. That is the same state the old two branches left behind, just written once. The guard that drops a fix when there is no current order stays at the top, with its comment still accurate.

Formatting is duplicated today, and the two copies disagree. The remaining distance is ceiled and shown as whole metres below the threshold. The travelled distance is printed as stored, so 123.456 m shows as "已行 123.456 m". I make one formatDistance helper that applies the remaining-distance rule to both. With it, 123.456 becomes "124 m", 812.3 stays "813 m" and 1534 stays "1.5 km". The threshold compares the ceiled value, as the remaining branch did. For the travelled label that shifts no edge: 1000.5 m was "1.0 km" before and is "1.0 km" now. That is consistent with the remaining label, and I accept it.

The old code had an early return for a missing command or detections. It sat inside onChanged after the totals were updated, so it also skipped the debug row for that fix. That contradicts the comment saying the rows track every handled fix. In the new shape, the early returns live inside the refresh method. onChanged always appends the coordinate row after refreshing. A fix for an order without a command is now listed, which is what a debug view of incoming fixes should do.

In the refresh method the travelled label is written whenever there is an order. The remaining labels need a lastWelcomePosition and a command with a non-empty detections array. The old code indexed detections[0] after only a null check, so an empty array would have thrown inside the observer. I check the length as part of deciding whether a remaining distance exists at all. When the conditions are not met, the remaining labels are left as they are rather than cleared. That matches the old behaviour, where an early return left them untouched.

There is a behaviour change on the first fix. Before, nothing was written. Now the travelled label shows the stored total, "已行 0 m" for a fresh order. If a command is present, the remaining distance is shown with "--" minutes, because welcomeDistance is still 0. That is the outcome the task asks for: information as soon as there is any, with an honest placeholder for what cannot be estimated.

The opening call runs from init after addView, on the thread that constructs the popup. The popup is built with views and shown by the order manager, so that is presumably the main thread. That still has to be checked, but setText there is no different from the view setup init already does. The observer registration stays posted to the main thread as before, and the start and dismiss paths that remove the observer are unchanged.

I update the class header comment so it states that the labels are filled on opening and refreshed on each fix. I move the speed and formatting comments to the helpers they now describe, and drop the ones that described the inline code.

A test should pin down several cases. Constructing the popup with a current order holding welcomeDistance 1534 and a lastWelcomePosition should show "已行 1.5 km" without any fix. Two fixes at the same coordinates should give "--" minutes rather than 2147483647. A travelled total of 123.456 should display "124 m". A jiedan_time more than 25 days back should yield a positive welcomeTime. A fix with no command should still add a debug row and keep welcomeDistance growing.

@@ -3,8 +3,10 @@
  * order's travelled distance and elapsed time, plus the remaining distance and minutes to the
  * command's first detection point. init builds the view binding, a list adapter over runningData
  * and a fix observer, then registers that observer on the main thread and adds the layout to the
- * popup. Each fix mutates the current order held by the order manager and appends a coordinate
- * line to the debug list. Start sends the stored command and stops observing. Delete asks for
+ * popup. The labels are filled from the current order's stored totals as soon as the popup is
+ * built, so a popup reopened for an order under way does not stay blank until fixes arrive. Each
+ * fix mutates the current order held by the order manager, refreshes the labels and appends a
+ * coordinate line to the debug list. Start sends the stored command and stops observing. Delete asks for
  * confirmation, deletes the order and dismisses, which also stops observing.
  */
 package weldevo.cn.popuwindow;
@@ -56,6 +58,11 @@
      * registered on.
      */
     LiveData location;
+    /**
+     * Shown in place of the remaining minutes while no average speed is known yet, that is before
+     * any distance has been travelled or any time has elapsed since the order was accepted.
+     */
+    private static final String NO_ESTIMATE="--";
     public WaitingOrderPopupwindow(Context context, int wdith,int height) {
         super(context, wdith, height);
         this.context=context;
@@ -75,7 +82,8 @@
         binding.getRoot().setOnClickListener(this);
         binding.startLayout.setOnClickListener(this);
         binding.deleteLayout.setOnClickListener(this);
-        Factory.getFactory().getOrderManager(context).getCurrentOrder();
+        // Kept so the labels can be filled from its stored totals once the view is built.
+        RunningFeeOrder current=Factory.getFactory().getOrderManager(context).getCurrentOrder();
         binding.list.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
@@ -129,51 +137,18 @@
                 if(order==null) return ;
                 order.lastPosition=position;
                 // The first fix only seeds lastWelcomePosition; from the second fix on, each leg
-                // from the previous fix is added to welcomeDistance and the labels are refreshed.
-                if(order.lastWelcomePosition==null){
-                    order.lastWelcomePosition=position;
-                }else{
+                // from the previous fix is added to welcomeDistance.
+                if(order.lastWelcomePosition!=null){
                     double distance=Factory.getFactory().getmap(context).getDistance(order.lastWelcomePosition,position.latitude,position.longitude);
                     order.welcomeDistance+=distance;
-                    order.lastWelcomePosition=position;
-                    // Elapsed seconds since jiedan_time, with both treated as milliseconds before
-                    // dividing by 1000.
-                    order.welcomeTime=(int)(System.currentTimeMillis()-order.jiedan_time)/1000;
-                    // Without a command or detections, the totals above are still kept, but the
-                    // labels and the debug list are not updated for this fix.
-                    if(order.command==null||order.command.detections==null) return ;
-                    // The remaining distance is measured only to the first entry of detections.
-                    double remain=Factory.getFactory().getmap(context).getDistance(position,order.command.detections[0].lat,order.command.detections[0].lon);
-                    // average speed so far, used to estimate the remaining minutes
-                    double speed=(double)order.welcomeDistance/order.welcomeTime;
-                    // Minutes left are the remaining metres divided by the average speed in metres
-                    // per second, then by 60, rounded up; for example, 1800 m at 5 m/s gives 360
-                    // s, which is 6 minutes.
-                    int welcomeTime=(int)Math.ceil(remain/speed/60);
-                    distance=Math.ceil(remain);
-                    String distanceStr;
-                    // Above 1000 the value is shown in kilometres with one decimal taken from the
-                    // unrounded remainder, so 1534 m becomes "1.5 km"; otherwise it is shown as
-                    // whole metres rounded up, so 812.3 becomes "813 m".
-                    if(distance>1000){
-                        distanceStr= String.format("%.1f",remain/1000)+" km";
-                    }else{
-                        distanceStr= (int)distance +" m";
-                    }
-                    binding.distanceWithPassenger.setText("剩余 "+distanceStr);
-                    binding.timeWithPassenger.setText("剩余 "+welcomeTime+" 分钟");
-                    String wdistanceStr=null;
-                    // This uses the same 1000 threshold for the travelled total, but below it the
-                    // value is printed as stored, without rounding.
-                    if(order.welcomeDistance>1000){
-                        wdistanceStr= String.format("%.1f",order.welcomeDistance/1000f)+" km";
-                    }else{
-                        wdistanceStr= order.welcomeDistance +" m";
-                    }
-                    binding.welcomeDistance.setText("已行 "+wdistanceStr);
                 }
+                order.lastWelcomePosition=position;
+                // Elapsed seconds since jiedan_time, with both treated as milliseconds; the
+                // difference is divided before narrowing so long spans cannot overflow the int.
+                order.welcomeTime=(int)((System.currentTimeMillis()-order.jiedan_time)/1000);
+                refreshWelcomeViews(order);
                 // The list is refreshed by invalidation after each append, so the debug rows track
-                // every handled fix.
+                // every handled fix, whether or not the labels could be filled for it.
                 runningData.add("["+position.latitude+":"+position.longitude+"]");
                 ((BaseAdapter)binding.list.getAdapter()).notifyDataSetInvalidated();
             }
@@ -193,6 +168,33 @@
                     }
                 });
         addView(binding.getRoot());
+        // Show what the order already holds instead of waiting for the next fixes.
+        refreshWelcomeViews(current);
+    }
+
+    /**
+     * Above 1000 m the value is shown in kilometres with one decimal taken from the unrounded
+     * metres, so 1534 becomes "1.5 km"; otherwise it is shown as whole metres rounded up, so
+     * 812.3 becomes "813 m". The same rule serves the remaining and the travelled distance.
+     */
+    private String formatDistance(double metres){
+        double rounded=Math.ceil(metres);
+        if(rounded>1000){
+            return String.format("%.1f",metres/1000)+" km";
+        }
+        return (int)rounded+" m";
+    }
+
+    /**
+     * Minutes left are the remaining metres divided by the average speed so far in metres per
+     * second, then by 60, rounded up; for example, 1800 m at 5 m/s gives 360 s, which is 6
+     * minutes. Without a positive average speed there is nothing to divide by, so the placeholder
+     * is returned instead of an infinite or meaningless figure.
+     */
+    private String formatRemainMinutes(double remain,RunningFeeOrder order){
+        if(order.welcomeTime<=0||order.welcomeDistance<=0) return NO_ESTIMATE;
+        double speed=(double)order.welcomeDistance/order.welcomeTime;
+        return String.valueOf((int)Math.ceil(remain/speed/60));
     }
 
     @Override
@@ -244,6 +246,22 @@
             location.removeObserver(welcomePostionObsever);
     }
 
+    /**
+     * Fills the travelled, remaining-distance and remaining-time labels from the order's stored
+     * totals. The travelled label is always written; the remaining labels need a last known fix
+     * and a command with at least one detection point, and are left as they are otherwise.
+     */
+    private void refreshWelcomeViews(RunningFeeOrder order){
+        if(order==null) return ;
+        binding.welcomeDistance.setText("已行 "+formatDistance(order.welcomeDistance));
+        if(order.lastWelcomePosition==null) return ;
+        if(order.command==null||order.command.detections==null||order.command.detections.length==0) return ;
+        // The remaining distance is measured only to the first entry of detections.
+        double remain=Factory.getFactory().getmap(context).getDistance(order.lastWelcomePosition,order.command.detections[0].lat,order.command.detections[0].lon);
+        binding.distanceWithPassenger.setText("剩余 "+formatDistance(remain));
+        binding.timeWithPassenger.setText("剩余 "+formatRemainMinutes(remain,order)+" 分钟");
+    }
+
     private void chatClick(){
 
     }
